The consultation detail carries everything the top of a chat shows: the doctor, the place and the order. It offers these only as loose fields. Each screen has to put the wording together itself, cope with a missing schedule or order, and turn the textual amount into a number. Two screens can easily word the same consultation differently. We want the detail itself to supply the finished header wording, whole and by part, plus the order amount as an exact number. Missing pieces should leave no gaps or "null" text. Existing fields, accessors and their values must stay as they are.

The detail bean today is a pure carrier. The schedule part and the order part are stored by plain setters such as setOrderInfo, setHospitalName and setTotalAmount, and nothing combines them. The comment on the order part says so outright: no number parsing happens in this bean, and converting the amount is left to the code that shows or sums it. That leaves the one job these fields exist for, labelling the top of a chat, to whoever holds the bean.

That matters because more than one place holds it. HxImTeamActivity keeps a DataBean in a field, and ConmentChatFragment receives one in getDataFinish. How each of them words the header still has to be checked, but nothing in the bean helps them agree. The wording also crosses nested beans: the doctor's name sits in the schedule part, while title and education sit on DataBean, so a correct line means touching two objects, one of which may be absent.

I want the bean to answer the header question directly. DataBean gets headerText for the whole block and doctorLine for its first line. The schedule part gets placeLine, and the order part gets orderLine, amountText and amountValue. Each text lives next to the fields it reads, so the outer bean only decides about absent parts and the order of the lines. A screen with separate text views can use the pieces, and one with a single view can use the block.

A separate formatter class is the obvious alternative, but it would have to know all three beans and repeat the checks for missing parts. Changing the type of totalAmount to a decimal is another, and I reject it firmly. It would break every caller that reads the amount as a String, and it would make a malformed amount a problem at mapping time instead of at display time. The field therefore stays text, and the number is derived on request.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A method called getHeaderText could then show up as an extra field in whatever is sent or stored. I leave the get prefix off all the new methods and say why in the comment on headerText, since otherwise someone may rename them for consistency. No instance field is introduced either, so the mapped shape stays as it is.

Joining is the part most likely to go wrong by hand, so it gets one helper, joinFilled. It skips null and blank parts together with their separator and trims the ones it keeps. As a private static method of DataBean it is reachable from the two nested static beans, so all lines follow the same rule. Because headerText uses it with a line break, a line that comes out empty disappears instead of leaving a hole in the header.

Take a full detail: doctor name "A", title "Chief Physician", education "Professor", hospital "Central Hospital", department "Cardiology", order name "Phone consultation" and amount "20". At present the bean can only hand back those separate strings, with "20" exactly as it arrived. With the new methods, doctorLine gives "A Chief Physician Professor", placeLine gives "Central Hospital Cardiology" and orderLine gives "Phone consultation 20.00". headerText is those three under each other, while getTotalAmount still returns "20".

Now take a sparse one: no schedule part, title "Chief Physician", education null, and an order with a null name, code "C7" and amount "20.5". Code that reads the doctor's name straight through the schedule part fails on the null today, and plain concatenation prints the word null for the education. Under the new methods doctorLine is "Chief Physician", the place line drops out, and the order line is "C7 20.50", so headerText has exactly two lines.

The amount deserves exact arithmetic, so amountValue returns a BigDecimal and never goes through a double. It returns null when the text is missing, blank or not a number. Zero would be a tempting default, but it would make an unknown amount look like a free order. The schedule part already has that ambiguity with its int status, where an absent value reads as 0, and I do not want to repeat it for money.

For display, amountText pads to at least two decimals and never rounds. I take the larger of two and the present scale, so setScale only ever widens and cannot throw for lost digits. "20" becomes "20.00", while "12.345" stays "12.345", because hiding part of an amount is worse than showing an odd one. A value in exponent form such as "1E+3" comes out as "1000.00". Text that is no number, say "free", is returned trimmed, so the screen still shows what was sent.

Two choices in the order line are deliberate. The code stands in for a blank name, because a bare amount tells the reader nothing about what was ordered. The order status is left out: it is a string meant for comparison, and I have no basis here for turning its values into words. I also add no currency sign or field labels, since those belong with the screen's own resources. Callers remain free to put them around the pieces.

Two comments become false and have to move with the code. The one on the order bean denies any number parsing, and the one on totalAmount assigns the conversion to outside code. I reword the first to say that the fields keep the reply's text and that only the amount methods read it as a number. The second then points to amountValue and amountText, so a reader who lands on the field finds both forms. The only import needed is BigDecimal.

On compatibility, HxDetailBean.DataBean extends this DataBean and so inherits headerText and doctorLine without any work. Whether it already has methods of the same names should be checked, though that is unlikely. The beans are Serializable, and new public methods alter the default serial version id where none is declared. That is harmless if instances only travel between screens, which is probably the case, but it is worth confirming that none is kept on disk across an upgrade.

Tests should pin the two examples above, plus a fresh DataBean, whose headerText must be the empty string. For the amount I would cover null, a blank string, " 20 ", "12.345", "1E+3" and "free", checking both the number and the text each time. One more case should hold an order whose name is only spaces, so that the fallback to the code is tested against blanks as well as null. Finally, getTotalAmount should return its input untouched after amountText has been called.

@@ -7,6 +7,7 @@
 package com.lannevan.cf_hospitalapp.hx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 问诊详情（聊天页头部）：医生信息、问诊单、订单、评价id
@@ -92,6 +93,50 @@
         }
 
         /**
+         * All header lines under each other: doctor, place, order. A line with nothing to show
+         * leaves no gap, and the result is "" when no line has anything.
+         *
+         * The methods that build texts carry no get prefix, so a mapper that works by getters does
+         * not take them for fields of the reply.
+         */
+        public String headerText() {
+            String place = bizArrangeInfo == null ? "" : bizArrangeInfo.placeLine();
+            String order = orderInfo == null ? "" : orderInfo.orderLine();
+            return joinFilled("\n", doctorLine(), place, order);
+        }
+
+        /**
+         * Name, title and education of the doctor. The name comes from the schedule part, the
+         * other two from this bean, so the line still works without bizArrangeInfo.
+         */
+        public String doctorLine() {
+            String doctorName = bizArrangeInfo == null ? "" : bizArrangeInfo.getDoctorName();
+            return joinFilled(" ", doctorName, doctorTitle, education);
+        }
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order; null and blank parts are
+         * passed over together with their separator.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * status and askMode are ints, so an absent value reads as 0 and cannot be told from a
          * real 0.
          */
@@ -154,11 +199,18 @@
             public void setHospitalName(String hospitalName) {
                 this.hospitalName = hospitalName;
             }
-        }
-
-        /**
-         * All order fields are strings, including status and amount, so no number parsing happens
-         * in this bean.
+
+            /**
+             * Hospital and department, the wider one first; "" when the reply names neither.
+             */
+            public String placeLine() {
+                return joinFilled(" ", hospitalName, departName);
+            }
+        }
+
+        /**
+         * All order fields are strings, including status and amount, and keep the text of the
+         * reply. Only amountValue, and the texts built on it, read the amount as a number.
          */
         public static class OrderInfoBean implements Serializable {
             private String id;
@@ -169,8 +221,8 @@
              */
             private String orderStatus;
             /**
-             * Kept as the text the reply carries; converting it to a number is left to the code
-             * that shows or sums it.
+             * Kept as the text the reply carries; see amountValue for the number to sum and
+             * amountText for the form to show.
              */
             private String totalAmount;
 
@@ -213,6 +265,41 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * What was ordered and for how much. The code stands in when the order has no name;
+             * orderStatus stays out, as it is there to be compared, not read.
+             */
+            public String orderLine() {
+                return joinFilled(" ", isBlank(name) ? code : name, amountText());
+            }
+
+            /**
+             * The amount with at least two decimals: "20" gives "20.00". Further decimals are kept
+             * rather than rounded, and a text that is no number is given back trimmed.
+             */
+            public String amountText() {
+                BigDecimal amount = amountValue();
+                if (amount == null) {
+                    return isBlank(totalAmount) ? "" : totalAmount.trim();
+                }
+                return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+            }
+
+            /**
+             * The amount as an exact decimal for sums and comparisons, or null when it is missing
+             * or is no number, so an unknown amount is never mistaken for a free order.
+             */
+            public BigDecimal amountValue() {
+                if (isBlank(totalAmount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
